The permission prompt lets each screen supply its own title and message, but both buttons always carry the same wording whatever is being asked. Let callers choose the wording of each button so it matches the question. Screens that choose nothing must look as they do now.

The dialog keeps a title and a content string per instance, and contextText receives the content through setText. The two buttons get no such treatment: cancelButton and formattingButton are looked up by id and the code goes straight on to click handling, with no label assigned in between. Their wording therefore probably comes from the layout and is identical for every prompt. The dialog is used from both a device control screen and a Wi-Fi setup screen, each with its own title and content, so a fixed pair of labels can easily fit one question and not the other.

I want the labels to be optional and separate from construction. Another constructor taking four strings in a row would be easy to call with the arguments swapped, and it would make callers state both labels even when only one differs. A setter beside setListener matches how the dialog is already configured, and the existing construction calls keep compiling as they are. One method for both labels is enough, with null meaning that the button keeps its present wording.

The null check matters because TextView turns null into empty text, so passing the fields through unconditionally would blank the buttons for every screen that never chooses a label. With setButtonTexts("Not now", "Open settings"), both buttons show those words, where today there is no way to ask for them. With setButtonTexts(null, "Open settings"), the cancel button keeps its current label and only the other one changes. An empty string is taken literally and gives a button without text, which I leave to the caller.

The labels are read once, in onCreate, so the setter has to be called before show(); its comment says so. A test should pin down three cases: no call leaves both labels as they are, two strings replace both, and a single null leaves just that button alone. The callbacks need no change, because only the text on the buttons differs.

@@ -29,6 +29,7 @@
     private PermissionListener listener;
     private Context context;
     private String title, content;
+    private String cancelText, formattingText;
 
     public CheckPermissionDialog(@NonNull Context context, String title, String content) {
         // Title and content are assigned after the chained constructor; the int constructor alone
@@ -37,6 +38,13 @@
         this.context = context;
         this.title = title;
         this.content = content;
+    }
+
+    // Sets the wording of the two buttons. A null label keeps the button's default text. Must be
+    // called before show(), because onCreate reads the labels once.
+    public void setButtonTexts(String cancelText, String formattingText) {
+        this.cancelText = cancelText;
+        this.formattingText = formattingText;
     }
 
     public void setListener(PermissionListener listener) {
@@ -87,6 +95,15 @@
 
         AppCompatButton cancelButton = findViewById(R.id.btn_cancel);
         AppCompatButton formattingButton = findViewById(R.id.btn_formatting);
+        // Unlike the title and content, a null label is skipped, since setting it would blank the
+        // button.
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (formattingText != null) {
+            formattingButton.setText(formattingText);
+        }
+
         // Dismiss runs before the callback, so the dialog is already closing when the listener's
         // code runs.
         cancelButton.setOnClickListener(v-> {
